When a table's empty columns are removed during an analysis, they vanish from the cached names and counts without a trace. Afterwards a dropped column gets the same distinct count of 0 as a misspelt one, so a user cannot tell what was left out. Nor can anyone hold on to a column that has no values yet but is needed later.

Let callers name, per table, columns that must stay even when empty, and tell them if the request comes too late. Let them also ask which columns of a table were dropped. Without such a request, the cached results stay as they are.

removeEmptyColumns walks the cached names of a table and keeps a column only when its distinct count is above 0. A column that fails this test is simply not copied: nothing stores its name, and the shorter name array then replaces the old one in columnNames. From that moment the shared state no longer knows that the column exists.

The loss shows up when someone asks about the column. The lookup that ends in getCD returns a count only for an index above 0 and otherwise 0, so a column dropped for being empty and a name the table never had give the same answer. A user who wonders why a column is missing from the result has to go back to the database to find out.

The second half of the need is control. An empty column is usually noise for key analysis, so dropping it by default is right. Yet a table may be analysed before it is fully loaded, and a user can know that a column matters although it has no value today. At present the only test is cds[c] > 0, and no caller can influence it short of not calling the method at all, which brings back every empty column instead of the one wanted.

I want both answers to come from the same place, because they concern the same decision. The loop is the one spot where a column is known to be empty and about to go, so that is where an exemption has to be consulted and where the dropped name has to be noted. A caller could compare names before and after, but every caller would have to take its own copy early enough, and another thread might have shortened the array already.

A single switch that keeps all empty columns would be simpler, but it is too coarse. It would burden every table with its unused columns just to save one. I therefore hold a set of names per table in keptEmptyColumns, filled through keepEmptyColumn, which takes the column first and the table second. The inner sets are backed by a ConcurrentHashMap, since this object is shared between threads and a request may arrive while other tables are being processed.

Take the names "", A, B, C with the counts 100, 100, 0, 5, 100. Under the present lines the loop keeps A and C, and the caches end up with "", A, C and 100, 100, 5, 100. B is gone and nothing says so. Under the new lines the same input without any request gives exactly the same two arrays, and getDroppedColumns for that table answers with B alone.

Now let the caller ask for B to stay before the removal runs. The condition for dropping is then false for B, because its count is 0 but its name is in the set, so it goes through the same branch as A and C. The names remain "", A, B, C, the counts remain 100, 100, 0, 5, 100, and the dropped list is empty. The count of B stays an honest 0, since keeping a column must not pretend that it has values. Code that divides by a distinct count or treats 0 as absent probably exists elsewhere and still has to be checked, but it only meets such a column when somebody has asked for it.

The index layout needs no special care. Names, counts, types and nullability are all copied in the branch that keeps a column, and a kept empty column takes that branch like any other. I turn the condition round so that the drop comes first and the existing body becomes the else part, which leaves the copying untouched.

A removal can run more than once for a table, for instance after new counts have been put into columnDistinctCounts, which SchemaBrowse does for its first fact table. The second run sees only the columns that survived the first, so a plain put of its findings would erase what the first run recorded. I merge the two lists instead. If the first run dropped B and a later one drops C, the record reads B, C. Names found again are taken out of the older list before they are added, so none appears twice.

The order of publication matters as well. The record is stored before the shorter names, so a thread that no longer finds a column in columnNames finds it among the dropped ones. For a short moment a column can be in both places, which is harmless; the opposite order would let a reader conclude that the column never existed. The merge builds a new list each time and never changes the one already stored, so a reader never iterates over a list that is growing under it.

The record also has to follow a fresh read. getTableColumnNames stores the full set of names whenever it reads the metadata, and after that the earlier drops no longer describe the cache. I remove the table's record there, just before the names are stored. If someone clears the cached names and has them read again, B is back in the names and no longer reported as dropped. The request to keep a column is deliberately not cleared at that point, because it is the caller's wish and not a finding about the data.

A request that comes after the removal cannot be honoured, since the column's type and nullability are gone from the caches along with its name. Restoring it would mean storing all of that for every dropped column, which is more than the need justifies. Doing nothing in silence would be a trap, so keepEmptyColumn returns false when the column is already recorded as dropped. The request remains registered and takes effect after a fresh read. A call made while a removal of the same table is in progress may still get true for a column the loop has just passed, so the request belongs before the removal, and the description of the method says so.

Column names are compared in the form in which getTableColumnNames returns them. I considered quoting the argument on the way in, but I would then have to know that a name already in quoted form passes unchanged, and that is not certain from these lines. A name the table does not have simply never matches. The new queries return copies or a plain boolean, so a caller cannot alter the shared record by writing to the returned array.

A test should pin down the default first: the example without a request gives the same names and counts as before and reports B. With a request for B, nothing is dropped and the types stay aligned with the names. Two removals in a row with changed counts should report both columns once each, and a late request should return false. A table never processed should answer with an empty array, not null.

@@ -114,6 +114,15 @@
 	public int dimAlwaysAllowedRows;
 	private boolean emptyDimList;
 	private boolean oracleDB;
+	/**
+	 * Per table, the columns that removeEmptyColumns leaves in place though they hold no value.
+	 */
+	private final ConcurrentHashMap<String, Set<String>> keptEmptyColumns = new ConcurrentHashMap<String, Set<String>>();
+	/**
+	 * Per table, the columns that removeEmptyColumns took out, in the order they went. A stored
+	 * list is replaced, never changed, so one thread may read it while another drops more.
+	 */
+	private final ConcurrentHashMap<String, ArrayList<String>> droppedEmptyColumns = new ConcurrentHashMap<String, ArrayList<String>>();
 
 	public SchemaBrowseData(Connection conn, String schema, String[] factTable, String[] dimTable, String projectName,
 			int initSize) {
@@ -209,6 +218,9 @@
 			// cached also finds the other two.
 			columnTypes.put(table, types);
 			columnNullAbles.put(table, nullAbles);
+			// A fresh read brings every column back, so what was dropped before no longer holds.
+			// Requests to keep a column are the caller's and stay.
+			droppedEmptyColumns.remove(table);
 			columnNames.put(table, names);
 			return names;
 		} catch (SQLException e) {
@@ -269,7 +281,42 @@
 	}
 
 	/**
-	 * Drops the table's columns that hold no value from its names and counts.
+	 * Asks that a column stay among the table's columns even when it holds no value. To be called
+	 * before {@link #removeEmptyColumns} runs for the table. The column is named as
+	 * {@link #getTableColumnNames} returns it; a name the table does not have changes nothing.
+	 * 
+	 * @return false when the column has been dropped already; the request then only takes effect
+	 *         once the table's columns are read anew
+	 */
+	public boolean keepEmptyColumn(String column, String table) {
+		keptEmptyColumns
+				.computeIfAbsent(table, t -> Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>()))
+				.add(column);
+		return !isDroppedColumn(column, table);
+	}
+
+	/**
+	 * @return whether the table has this column but it was dropped for holding no value; this
+	 *         tells such a column from an unknown one, as {@link #getCD} gives 0 for both
+	 */
+	public boolean isDroppedColumn(String column, String table) {
+		ArrayList<String> dropped = droppedEmptyColumns.get(table);
+		return dropped != null && dropped.contains(column);
+	}
+
+	/**
+	 * @return the names of the table's columns that were dropped for holding no value, from index
+	 *         0; empty when there are none
+	 */
+	public String[] getDroppedColumns(String table) {
+		ArrayList<String> dropped = droppedEmptyColumns.get(table);
+		// The array is the caller's own; writing to it does not touch the shared list.
+		return dropped == null ? new String[0] : dropped.toArray(new String[0]);
+	}
+
+	/**
+	 * Drops the table's columns that hold no value from its names and counts, except those that
+	 * {@link #keepEmptyColumn} was asked to keep. {@link #getDroppedColumns} tells which went.
 	 */
 	public void removeEmptyColumns(Statement stmt, String table) {
 		String[] names = columnNames.get(table);
@@ -284,6 +331,8 @@
 		boolean[] keptNullAbles = nullAbles == null ? null : new boolean[names.length];
 		ArrayList<String> keptNames = new ArrayList<String>();
 		ArrayList<Long> keptCounts = new ArrayList<Long>();
+		ArrayList<String> dropped = new ArrayList<String>();
+		Set<String> keepEmpty = keptEmptyColumns.getOrDefault(table, Collections.<String>emptySet());
 		// Slot 0 and the row count at the end are always kept.
 		keptNames.add(names[0]);
 		keptCounts.add(cds[0]);
@@ -294,9 +343,13 @@
 			keptNullAbles[0] = nullAbles[0];
 		}
 		for (int c = 1; c < names.length; c++) {
-			// Only columns with a distinct count above 0 stay: names ["", A, B, C] with counts
-			// [100, 100, 0, 5, 100] become ["", A, C] with [100, 100, 5, 100].
-			if (cds[c] > 0) {
+			// Only columns with a distinct count above 0 stay, and those asked for: names
+			// ["", A, B, C] with counts [100, 100, 0, 5, 100] become ["", A, C] with
+			// [100, 100, 5, 100], and B is noted as dropped. When B is to be kept, both arrays
+			// stay as they are and B keeps its count of 0.
+			if (cds[c] <= 0 && !keepEmpty.contains(names[c])) {
+				dropped.add(names[c]);
+			} else {
 				keptNames.add(names[c]);
 				keptCounts.add(cds[c]);
 				int k = keptNames.size() - 1;
@@ -317,6 +370,16 @@
 		if (keptNullAbles != null) {
 			columnNullAbles.put(table, Arrays.copyOf(keptNullAbles, keptNames.size()));
 		}
+		if (!dropped.isEmpty()) {
+			// Stored before the shorter names, so a thread that misses a column there finds it
+			// here. Columns dropped by an earlier call stay recorded, each name once.
+			droppedEmptyColumns.merge(table, dropped, (before, now) -> {
+				ArrayList<String> all = new ArrayList<String>(before);
+				all.removeAll(now);
+				all.addAll(now);
+				return all;
+			});
+		}
 		columnNames.put(table, keptNames.toArray(new String[0]));
 		columnDistinctCounts.put(table, keptCounts.stream().mapToLong(Long::longValue).toArray());
 	}
